The shared-resource card does not fully reflect the message it is bound to. When a holder is reused, anything bind does not set keeps its old value. A message without meta or resource type, a resource without an author, or a non-article type can show another message's title, author, avatar, time or type label. The divider can end up both 2 dp tall and 1 dp wide after switching between reply and non-reply messages. Cards without a resource id still act tappable but do nothing. Each bind should leave the card showing only this message's data, tappable only when a tap can open something.

Right now bind sets only some of the card's views, and only under some conditions. The whole text block sits inside a check for meta with a non-null resource type. Inside it, the author name and avatar are set only when a last modifier or creator exists. The type label is set only when the type equals "article" in any case. The title and time are always set once inside that block. The comments already say this: without meta or a resource type a holder keeps its earlier text, other types leave typeView unchanged, and without an author the name and avatar stay as they were. The holder is probably recycled by a list adapter, so "as they were" means whatever the previous message left.

The divider has the same problem in a less obvious form. A reply sets dividerParams.height to 2 dp. Any other message sets dividerParams.width to 1 dp. Neither branch touches the other dimension, and the params object is the same one kept on the view, so the changes add up. Say a holder first shows a reply: height becomes 2 dp and width keeps the layout's value. It is then rebound to a plain message: width becomes 1 dp and height stays 2 dp, a size neither kind should have. Going the other way ends with width 1 dp and height 2 dp as well.

Tapping has a milder version of this. bind always installs two ClickHandler instances of kind 24, one on contentLayout and one on container, so both are clickable and give press feedback. onClick, which ClickHandler reaches for this holder, returns at once when meta or its resource id is null. So the card invites a tap and then does nothing.

My fix is to make every bind write every piece of state it owns. For the divider, the constructor records the width and height the layout gave it. I keep these in two new private final int fields, read from divider.getLayoutParams() right after findViewById. bind resets both dimensions to those values and then applies the reply or non-reply override. That turns the replies-versus-others rule into a pure function of the current message. It also keeps "the other dimension left as the layout set it", which the old comment promised but only a fresh holder delivered.

Another option would be hard-coding the other dimension, for example 1 dp for both. But I do not know what the layout really sets, and the existing comment explicitly defers to it. Capturing it once is the faithful reading. Reading it at construction time is safe because the constructor already calls findViewById on an inflated view, and bind already casts the same params to MarginLayoutParams without a null check.

For the text views I split the work into three private helpers at the end of the class.

bindAuthor receives the last modifier and the creator. It prefers the last modifier, as now. It falls back to the creator, and when both are null it clears nameView and calls loadAvatar(null). loadAvatar already handles a null id by showing the theme-matched placeholder and skipping ImageLoader, so the no-author case reuses that path instead of copying the placeholder logic. The parameters are typed Message.User. The current code assigns both getLastModifier() and getCreator() to a Message.User local, so passing them as arguments compiles the same way.

bindType sets the article label from the same string resource as now and makes typeView VISIBLE. For any other type it clears the text and hides the view with GONE. Hiding is better than an empty string here: an empty wrap_content TextView can still take up a line, and the label would read as a blank gap above the title.

clearCard covers the missing meta or missing type case. It clears type, title, name and time, hides typeView, and shows the placeholder avatar. The article case has to set VISIBLE again every time, because the view may have been hidden by an earlier bind. That is why bindType sets visibility in both branches.

The title and time keep their current behaviour in the populated branch. They are set from getResourceTitle() and getFormattedClientTime(), even when those return null, which already clears them.

For taps, bind now checks the same condition onClick checks first: meta not null and resource id not null. Only then does it install the two ClickHandlers, built exactly as today. Otherwise it sets both listeners to null and calls setClickable(false) on both views. That explicit call is needed because View.setOnClickListener(null) does not reset clickability that an earlier listener turned on. The container's long-click listener from the constructor is untouched. Long-clickability is a separate flag, so the menu still works on a card that cannot be opened. onClick itself stays as it is, including its own id check. A tap could still arrive some other way, and the readiness checks with codes 500, 605 and 600 must keep running and reporting in that order. I only adjust its doc comment to say that bind normally makes such cards untappable.

An example with the present lines: a holder bound to an article message titled "Setup guide", with a creator and no last modifier, is reused for a message whose meta is null. The card still shows "Setup guide", the creator's name and avatar, the article label and the old time, and tapping it does nothing. With the new lines, clearCard empties all four texts, hides the label and shows the placeholder avatar, and the card is no longer clickable.

A second example: a reused holder gets a resource of type "video" with title "Intro". Today the title becomes "Intro" but the article label from the earlier message stays. With the change the label is hidden and the title reads "Intro".

One edge case I cannot settle here is whether ImageLoader cancels an earlier request when the same ImageView is loaded again. If it does not, a slow avatar fetch for the previous message could still land after loadAvatar(null) has shown the placeholder. That has to be checked in ImageLoader. The same race already exists today between two non-null ids, so this change does not make it worse.

I also update the file's header comment and the bind comments, because they currently describe the keep-the-old-text behaviour that is going away.

Tests should pin down the following. Binding a reply and then a non-reply leaves the divider at the layout height with 1 dp width, and the reverse order leaves the layout width with 2 dp height. A meta-less message after an article empties the title, name, time and type, and hides typeView. A non-article type hides the label, and a later article shows it again. With no author, the placeholder shows and the name is empty. Both contentLayout and container report isClickable() false without a resource id and true with one, while container stays long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Chat message holder for a shared resource card, such as an article, showing its type, title,
- * author name and avatar, and time. The constructor finds and styles the card views once; bind
- * fills them from the message's meta and installs the tap handlers. A tap leads to onClick, which
- * runs readiness checks in order and reports the first failure to a ResultCallback with a code and
- * text, or else launches a FetchArticleTask on the app coroutine scope with the resource id.
+ * author name and avatar, and time. The constructor finds and styles the card views once and
+ * records the divider's layout size; bind sets every card view and the divider from the current
+ * message alone, clearing what the message does not provide, and makes the card tappable only
+ * when it carries a resource id. A tap leads to onClick, which runs readiness checks in order and
+ * reports the first failure to a ResultCallback with a code and text, or else launches a
+ * FetchArticleTask on the app coroutine scope with the resource id.
  */
 package app.chat.ui4;
 
@@ -50,6 +52,9 @@
    public final ImageView iconView;
    public final TextView nameView;
    public final TextView timeView;
+   // The divider's width and height as the layout set them, restored on every bind.
+   private final int dividerWidth;
+   private final int dividerHeight;
 
    public ArticleCardHolder(ConstraintLayout view, ConstraintLayout contentLayout, ChatMenuListener menuListener, ChatMessageCallback callback) {
       super(view, callback);
@@ -60,6 +65,9 @@
       this.container = (LinearLayout)view.findViewById(2131364375);
       this.container.setOnLongClickListener(this.getLongClickListener());
       this.divider = view.findViewById(2131366338);
+      ViewGroup.LayoutParams initialDividerParams = this.divider.getLayoutParams();
+      this.dividerWidth = initialDividerParams.width;
+      this.dividerHeight = initialDividerParams.height;
       this.container.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.getThemeColor(this.container.getContext(), 2130969803), MessageViewHolder.getCardRadius(), 0, -1));
       this.typeView = (TextView)view.findViewById(2131364374);
       this.typeView.setTextColor(ThemeUtils.getThemeColor(this.typeView.getContext(), 2130968898));
@@ -80,8 +88,10 @@
    public final void bind(SalesIQChat chat, Message message) {
       super.bind(chat, message);
       ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams)this.divider.getLayoutParams();
-      // Replies get a 2 dp tall divider; other messages get a 1 dp wide one, with the other
-      // dimension left as the layout set it.
+      // Both dimensions first go back to the layout's sizes; then replies get a 2 dp tall divider
+      // and other messages a 1 dp wide one, so no size from an earlier message remains.
+      dividerParams.width = this.dividerWidth;
+      dividerParams.height = this.dividerHeight;
       if (message.getReplyTo() != null) {
          dividerParams.height = UiUtil.dpToPx(2.0F);
       } else {
@@ -89,39 +99,32 @@
       }
 
       this.divider.setLayoutParams(dividerParams);
-      // Without meta or a resource type none of the card text is set, so a recycled holder keeps
-      // its earlier text.
+      // Every card view is set on each bind, so a recycled holder shows nothing of the message it
+      // was bound to before; without meta or a resource type the card is cleared.
       if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
-         Message.User author;
-         // The last modifier is preferred over the creator as the shown author; with neither, name
-         // and avatar are left as they were.
-         if (message.getMeta().getLastModifier() != null) {
-            author = message.getMeta().getLastModifier();
-            this.nameView.setText(author.getName());
-            this.loadAvatar(LiveChatUtil.getString(author.getId()));
-         } else if (message.getMeta().getCreator() != null) {
-            author = message.getMeta().getCreator();
-            this.nameView.setText(author.getName());
-            this.loadAvatar(LiveChatUtil.getString(author.getId()));
-         }
-
-         String resourceType = message.getMeta().getResourceType();
-         // Only the article type sets a type label; other types leave typeView unchanged.
-         if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
-            this.typeView.setText(this.typeView.getContext().getResources().getString(2132017495));
-         }
-
+         this.bindAuthor(message.getMeta().getLastModifier(), message.getMeta().getCreator());
+         this.bindType(message.getMeta().getResourceType());
          String resourceTitle = message.getMeta().getResourceTitle();
          this.titleView.setText(resourceTitle);
          String clientTime = message.getFormattedClientTime();
          this.timeView.setText(clientTime);
-      }
-
-      // Both the content area and the inner card send taps through their own ClickHandler built
-      // with kind 24 and this holder.
-      this.contentLayout.setOnClickListener(new ClickHandler(24, this));
-      View.OnClickListener clickListener = new ClickHandler(24, this);
-      this.container.setOnClickListener(clickListener);
+      } else {
+         this.clearCard();
+      }
+
+      // Only a card with a resource id takes taps; both the content area and the inner card then
+      // send them through their own ClickHandler built with kind 24 and this holder. Without an
+      // id both stop being clickable, while the card keeps its long-click listener.
+      if (message.getMeta() != null && message.getMeta().getResourceId() != null) {
+         this.contentLayout.setOnClickListener(new ClickHandler(24, this));
+         View.OnClickListener clickListener = new ClickHandler(24, this);
+         this.container.setOnClickListener(clickListener);
+      } else {
+         this.contentLayout.setOnClickListener(null);
+         this.contentLayout.setClickable(false);
+         this.container.setOnClickListener(null);
+         this.container.setClickable(false);
+      }
    }
 
    /**
@@ -157,7 +160,8 @@
    }
 
    /**
-    * Nothing happens without a resource id or an application instance; otherwise the checks run as
+    * bind leaves a card without a resource id untappable; should a tap still arrive, nothing
+    * happens without a resource id or an application instance; otherwise the checks run as
     * initialization (500), app enabled (605), then network (600), each failing through callBack
     * before any fetch starts.
     */
@@ -194,4 +198,44 @@
       }
 
    }
+
+   /**
+    * Shows the last modifier, or else the creator, as the author; with neither, the name is
+    * cleared and the placeholder avatar shown.
+    */
+   private void bindAuthor(Message.User lastModifier, Message.User creator) {
+      Message.User author = lastModifier != null ? lastModifier : creator;
+      if (author != null) {
+         this.nameView.setText(author.getName());
+         this.loadAvatar(LiveChatUtil.getString(author.getId()));
+      } else {
+         this.nameView.setText(null);
+         this.loadAvatar(null);
+      }
+   }
+
+   /**
+    * The article type, in any letter case, shows its label; every other type hides the label.
+    */
+   private void bindType(String resourceType) {
+      if (resourceType.equalsIgnoreCase("article")) {
+         this.typeView.setText(this.typeView.getContext().getResources().getString(2132017495));
+         this.typeView.setVisibility(View.VISIBLE);
+      } else {
+         this.typeView.setText(null);
+         this.typeView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Empties every card text, hides the type label and shows the placeholder avatar.
+    */
+   private void clearCard() {
+      this.typeView.setText(null);
+      this.typeView.setVisibility(View.GONE);
+      this.titleView.setText(null);
+      this.nameView.setText(null);
+      this.timeView.setText(null);
+      this.loadAvatar(null);
+   }
 }
